Heartbeat subscription changes can route heartbeats to the wrong handler. When setHeartbeatSubscription is called from a background thread, the new subscription takes effect on the main thread, but the new handler is only installed later, once the caller's thread resumes. Heartbeats for the new subscription that arrive in that gap go to the previous handler, or are dropped if there was none. Once the subscribe call succeeds, every heartbeat of the new subscription should reach the handler passed with it. A failed subscribe call must still leave the earlier handler in place.

Today setHeartbeatSubscription runs the low-level subscribe call inside an ApiExceptionThrowingRunnable handed to a fresh MainThreadRunner. Only after run returns does it assign this.heartbeatHandler on the caller's thread. The placement is deliberate, and its comment says so: if the subscribe call throws, the assignment is skipped and the old handler survives. That part is right, but it splits one logical change across two threads.

The server reports heartbeats through config_server_hb_cb. Because every call into the server is funnelled through MainThreadRunner, the stack probably also dispatches its callbacks on the main thread. When the caller is a worker thread, the runner posts the subscribe work to the main thread and blocks until it is done. Then both threads carry on. The main thread can go on to dispatch events, including heartbeats that match the subscription it has just configured, before the worker wakes up and writes the new handler. For that short window the server is subscribed to the new source while the adapter still holds the old handler.

A concrete case: handler H1 is installed for source 0x0001, and a worker thread calls setHeartbeatSubscription with source 0x0002 and handler H2. The subscribe call succeeds on the main thread, and a heartbeat from 0x0002 is dispatched right after it. Under the present lines config_server_hb_cb reads the field, still finds H1, and calls H1.receive with source 0x0002. H1's owner never asked for that source. If no handler was installed before, the heartbeat is dropped instead. Under the new lines the field already holds H2 by the time the main thread finishes the runnable, so H2 receives it.

The fix is to install the handler inside the runnable, directly after mesh_configuration_server_heartbeat_subscribe_set_log returns. The subscribe call and the handler swap then happen in the same main-thread turn, and no main-thread callback can run between them. The failure behaviour stays: if the subscribe call throws ApiException, the statement after it never runs, the earlier handler stays in place, and the exception still propagates out of the runner to the caller as before. Inside the anonymous class the parameter shadows the field, so the assignment needs ServerConfigurationControlAdapter.this.heartbeatHandler. The parameter is effectively final, so capturing it is fine.

I considered taking a lock around both the field write and the callback's read. That would not close the gap. The problem is not a torn read but the ordering between the subscribe call and the write, and a lock held by the worker cannot keep the main thread from dispatching in between. Moving the write onto the thread that performs the subscribe removes the gap at its source, with no extra machinery. It matches the file's existing rule that server-related state changes go through the main-thread runner.

The field is now written on the main thread, while config_server_hb_cb may not run there if the stack uses its own callback thread, which still has to be checked. Declaring heartbeatHandler volatile makes the write visible to whichever thread delivers heartbeats. It also backs the comment in config_server_hb_cb, which reads the field once so that the null check and the call use the same handler. That comment and the class header need small corrections: the header should say the handler is swapped together with the subscribe call, and the callback comment should no longer imply the swap comes from the caller's thread.

Nothing else changes for callers. setHeartbeatSubscription keeps its signature and its exception, getHeartbeatSubscription, getTTL and setTTL are untouched, and ServerConfigurationControl still obtains the adapter through getInstance. If the caller is already on the main thread, behaviour is the same as before, since MainThreadRunner probably runs the work inline and the assignment just happens a few statements earlier. Passing a null handler still clears delivery, now atomically with the subscribe call.

A test should stub the configuration server so that, inside mesh_configuration_server_heartbeat_subscribe_set_log, it records the call, and assert that right after run returns, a call to config_server_hb_cb reaches the new handler and not the old one. A second case should make the subscribe call throw ApiException and check that the exception surfaces and that config_server_hb_cb still delivers to the previously installed handler.

@@ -3,7 +3,8 @@
  * server's heartbeat callbacks back to the caller. One shared instance creates the server on first
  * use and registers itself as the callback. Every server call goes through a new MainThreadRunner.
  * setHeartbeatSubscription stores the handler that config_server_hb_cb later gives each received
- * heartbeat to.
+ * heartbeat to. The handler is swapped on the main thread together with the subscribe call, so the
+ * new subscription and its handler take effect at the same moment.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -25,7 +26,11 @@
      */
     private static ServerConfigurationControlAdapter instance = new ServerConfigurationControlAdapter();
     private ConfigurationServer configurationServer;
-    private HeartbeatHandler heartbeatHandler;
+    /**
+     * Written on the main thread by setHeartbeatSubscription and read by config_server_hb_cb,
+     * which may run on another thread, hence volatile.
+     */
+    private volatile HeartbeatHandler heartbeatHandler;
 
     private ServerConfigurationControlAdapter() {
     }
@@ -71,12 +76,13 @@
             @Override
             public void run() throws ApiException {
                 getConfigurationServer().mesh_configuration_server_heartbeat_subscribe_set_log(src, dst, periodLog);
+                // Swapped in the same main-thread turn as the subscribe call, so no heartbeat of
+                // the new subscription can reach config_server_hb_cb while the old handler is
+                // still installed. If the subscribe call throws, this line is never reached and
+                // the earlier handler stays in place.
+                ServerConfigurationControlAdapter.this.heartbeatHandler = heartbeatHandler;
             }
         });
-
-        // Assigned only after run returns, so if the subscribe call throws, the earlier handler
-        // stays in place.
-        this.heartbeatHandler = heartbeatHandler;
     }
 
     public ServerHeartbeatSubscription getHeartbeatSubscription() {
@@ -93,9 +99,9 @@
 
     @Override
     public void config_server_hb_cb(int src, int dst, int features) {
-        // Reads the field once, so the null check and the call use the same handler even if
-        // setHeartbeatSubscription replaces it in between. When no handler is set, the heartbeat
-        // is dropped.
+        // Reads the volatile field once, so the null check and the call use the same handler even
+        // if setHeartbeatSubscription replaces it on the main thread in between. When no handler
+        // is set, the heartbeat is dropped.
         HeartbeatHandler heartbeatHandler = this.heartbeatHandler;
         if (heartbeatHandler != null) {
             heartbeatHandler.receive(src, dst, features);
